When the phone prefixes fail to load on the login screen, the prefix spinner stays unfilled and nothing on the screen lets the user try again. A network failure is only logged, and a successful reply without a result gives no sign at all.

Whenever no prefixes arrive, the user should be offered another try and be free to decline. The offer must not interrupt a login in progress. It should wait until that login fails and stay away if it succeeds. The progress dialog should also not disappear while another request is still running, except when a successful login leaves the screen.

The prefix request has three ways to end without prefixes, and the present code treats each differently. A status other than "1" shows the server's message as a toast. A status of "1" with a null result does nothing, because the `let` block is skipped. An exception reaches `onError`, which dismisses the dialog and logs the message. In all three cases `interactor.setPreNumbers` is never called, so the spinner stays unfilled.

The cause is that `getPreNumbers` has no path back to itself. `LoginActivity` calls it on the view model it builds, and the click handlers do not start it again. One short loss of connection therefore probably leaves the spinner unfilled until the screen is opened again. The fix belongs in this class, since the failure is only known inside these callbacks.

I want the user to decide about the retry, so I use a small `AlertDialog` with an OK and a Cancel button. OK calls `getPreNumbers` again, and Cancel leaves the screen as it is today. An automatic retry with RxJava operators would also work, but it needs a delay and a limit, and it would still need a way to tell the user once the limit is reached. A toast like the one in `goLogin` would report the failure but offer no way to act on it.

For the text I reuse `R.string.please_try_again`, which the login failure already shows, and the platform's own `android.R.string.ok` and `android.R.string.cancel`. A message that names the prefixes would be clearer, but it needs a new string resource in another file. The prompt normally appears right after the screen's first load, so I accept the general wording.

The status check itself stays. When the status is not "1", the toast with `t.msg` still appears, because it may carry the server's explanation, and the offer follows it. When the status is "1", I test the result for null explicitly: a non-null result goes to the interactor as before, and a null one leads to the offer. I do not judge the content of a non-null result, so an empty one is still passed on.

Take a reply with status "1" and a null result. Under the present lines the dialog is dismissed, the `let` is skipped and the callback ends, so the user sees an unfilled spinner and no message. Under the new lines the dialog is dismissed if nothing else is running, `offerReload` marks an offer as due, and the prompt appears. If the user presses OK and the next reply has status "1" with a result, that result goes to `interactor.setPreNumbers`.

The offer must not get in the way of a login. If the prefix request fails while `goLogin` is waiting for its reply, a prompt at that moment would cover a login that may be about to succeed. So `goLogin` sets `reloadOfferHeld`, and a due offer is kept back while that flag is set. When the login fails, either through its status or through `onError`, `releaseReloadOffer` clears the flag and shows the offer if one is due. After a successful login the flag stays set on purpose, because the user is leaving and the prefixes no longer matter. If the same view model is used for another login later, a failure of that login clears the flag in the normal way.

The shared progress dialog needs attention for the same reason. Each callback now calls `dialog.dismiss()` without knowing about the other request, so the first one to finish hides the dialog for both. I replace this with a counter, `runningRequests`, which `beginRequest` increases and `endRequest` decreases. The dialog is dismissed only when the counter reaches zero. A single Boolean would not be enough, because it cannot tell whether one request or two are running.

Suppose the prefixes are still loading when a login starts. The counter is 2. If the prefix request then throws, the present `onError` dismisses the dialog although the login is still waiting. With the counter, the value drops to 1, the dialog stays, and the offer is marked as due but held. If the login then returns a status other than "1", the counter reaches 0, the dialog is dismissed, the server's message is shown and the prompt appears.

There is one exception to the counter. If the login succeeds while the prefixes are still loading, the counter is still 1 when `interactor.goHome()` is about to run, and the dialog would stay open over a screen that is probably closing. Today the dialog is gone by then, so I dismiss it explicitly on success. The late prefix reply may then dismiss it a second time, which the present code already does when the two requests overlap.

A failure can also arrive after the activity has gone, for example after a rotation. Showing an `AlertDialog` on a destroyed activity throws, so the offer checks `isFinishing` and `isDestroyed` first. This matters only because the prompt is a new window; the existing toasts do not need it. The callbacks are observed on the main thread, and the click handlers run there too, so the counter and the two flags need no synchronisation.

The new state belongs to one view model instance. `LoginActivity` constructs `LoginActivityVM` in its `onCreate` result and also in an assignment to `viewModel`. Whether the prefix load and the login run on the same instance still has to be checked. If they do not, each instance counts only its own requests and the offer cannot wait for the other instance's login. The retry itself still works, because it starts from the instance that loaded the prefixes.

Tests should pin down the outcomes and their order. An exception, a null result and a status other than "1" must each lead to one offer, and the last must still show `t.msg`. A prefix failure during a login must show nothing until the login fails, and nothing at all if it succeeds. With two requests running, the first failure must leave the dialog open and the second must close it. A non-null result must reach `setPreNumbers` without an offer, and declining must start no request.

@@ -2,10 +2,12 @@
  * Holds the login screen's state and server calls. mobile and pass hold the typed credentials, and
  * onLoginClick checks them before calling goLogin. A successful goLogin stores the user in the
  * session and asks the interactor to go home. getPreNumbers fetches phone prefixes and hands them
- * to the interactor. Both requests show dialog first and dismiss it in every onNext and onError.
+ * to the interactor, or offers to load them again when none arrive. Both requests show dialog
+ * first, and it is dismissed when the last running request ends or a login succeeds.
  */
 package com.wellefen.sickapp.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.databinding.ObservableField
@@ -38,8 +40,17 @@
     val mobile = ObservableField<String>("")
     val pass = ObservableField<String>("")
 
+    // Requests that have started and not yet ended; the dialog stays up while there are any.
+    private var runningRequests = 0
+
+    // The prefixes failed to load and the user has not been offered another try yet.
+    private var reloadOfferDue = false
+
+    // Set while a login is running, and left set once it succeeds.
+    private var reloadOfferHeld = false
+
     fun getPreNumbers() {
-        dialog.show()
+        beginRequest()
         // The request runs on the io scheduler and its callbacks arrive on the main thread, so the
         // dialog and toast calls below act on the UI.
         ServiceGenerator().service.getPreNumbers().observeOn(AndroidSchedulers.mainThread())
@@ -47,20 +58,28 @@
             .subscribeWith(object : DisposableObserver<PrePhoneNumber>() {
 
                 override fun onNext(t: PrePhoneNumber) {
-                    dialog.dismiss()
-                    // A status of "1" marks success; if result is null, nothing is passed on and
-                    // the spinner stays unfilled.
+                    endRequest()
+                    // A status of "1" marks success, but result can still be null. The spinner
+                    // stays unfilled then, so that case also offers another try.
                     if (t.status == "1") {
-                        t.result?.let { interactor.setPreNumbers(it) }
+                        val numbers = t.result
+                        if (numbers == null) {
+                            offerReload()
+                        } else {
+                            reloadOfferDue = false
+                            interactor.setPreNumbers(numbers)
+                        }
                     } else {
                         toast(activity, t.msg)
+                        offerReload()
                     }
                 }
 
-                // Failures here are only logged, unlike goLogin, which also shows a toast.
+                // The offer tells the user about the failure, so no toast is needed here.
                 override fun onError(e: Throwable) {
-                    dialog.dismiss()
+                    endRequest()
                     log(e.message.toString())
+                    offerReload()
                 }
 
                 override fun onComplete() {
@@ -69,7 +88,9 @@
     }
 
     fun goLogin() {
-        dialog.show()
+        beginRequest()
+        // An offer to reload the prefixes would cover the login, so it waits for the outcome.
+        reloadOfferHeld = true
         ServiceGenerator().service.loginReq(
             mobile.get().toString(),
             pass.get().toString()
@@ -79,21 +100,25 @@
             .subscribeWith(object : DisposableObserver<UserData>() {
 
                 override fun onNext(t: UserData) {
-                    dialog.dismiss()
+                    endRequest()
                     if (t.status == "1") {
+                        // A prefix request that is still running must not keep the dialog open.
+                        dialog.dismiss()
                         // goHome runs even when result is null, and in that case nothing is stored
                         // in the session.
                         t.result?.let { session.setUserData(it) }
                         interactor.goHome()
                     } else {
                         toast(activity, t.msg)
+                        releaseReloadOffer()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    dialog.dismiss()
+                    endRequest()
                     log(e.message.toString())
                     toast(activity, activity.getString(R.string.please_try_again))
+                    releaseReloadOffer()
                 }
 
                 override fun onComplete() {
@@ -120,4 +145,42 @@
     fun onRegisterClick() {
         activity.startActivity(Intent(activity, RegisterActivity::class.java))
     }
+
+    private fun beginRequest() {
+        runningRequests++
+        dialog.show()
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun offerReload() {
+        reloadOfferDue = true
+        showDueOffer()
+    }
+
+    private fun releaseReloadOffer() {
+        reloadOfferHeld = false
+        showDueOffer()
+    }
+
+    private fun showDueOffer() {
+        if (!reloadOfferDue || reloadOfferHeld) {
+            return
+        }
+        // A reply can arrive after the activity has gone, and a dialog cannot be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        reloadOfferDue = false
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> getPreNumbers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
